Deleting dates can leave the list wrong. If a second date is deleted before the first reply arrives, the first success takes out the second date's row, and the first date stays on screen although it is gone; if the second delete then fails, a date that still exists has vanished. Deletes that overlap should leave the list agreeing with the server, even if that means going back to a fresh first page. A single delete should still just drop its row. The empty message should also stay up when pulling for more finds nothing and the list is empty.

The delete flow starts in onSignupDateEvent, which stores the event's id in mCurrentDateId and sends the request. When the reply comes, onDeleteDinnerSuccess looks for rows whose id equals mCurrentDateId. The code never takes an id from the response, so that one field is the only link between a reply and a row, and it always holds the most recent id rather than the one being answered.

That works while each delete finishes before the next begins. Take a list [A, B, C] where the user deletes A and then B before any answer. After the second event mCurrentDateId is B. The success for A arrives, the loop finds B and removes it, leaving [A, C]. The success for B arrives, finds nothing, and A stays on screen although the server no longer has it. If B's delete fails instead, the screen still shows [A, C] while the truth is [B, C], which is worse because the user is told of a failure and sees the wrong date missing.

One way out is to queue the ids and send one delete at a time, so that a reply always belongs to the one in flight. I decide against it because the queue only advances when every request reports back through onDeleteDinnerSuccess or onDeleteDinnerFail. Whether a network failure probably reaches onDeleteDinnerFail or the general error callback still has to be checked in the presenter, and with a queue a single missing reply would silently block every later delete. Matching replies to a first-in, first-out list of ids is no better, since nothing promises that answers come back in the order of the requests.

What I can know for certain is whether attribution is ambiguous. I count the deletes that have not been answered, and I mark an overlap when an event arrives with a different id while that count is above zero. Without an overlap, every unanswered delete is for mCurrentDateId, so the local row removal is right. With an overlap, I stop guessing and ask for the first page again through getPageDate(true), which lets the server say what is left.

With the same input, A sets the count to 1, and B sees a count of 1 and a different id, so the overlap is marked and the count becomes 2. The success for A reloads the first page and drops the count to 1. The mark stays, because B's answer is still open and must not be mistaken for anything else. The success for B reloads again, the count reaches 0 and the mark clears. If B fails, its toast appears and B remains in the list, since only the server's page decided what to show. A later lone delete goes back to plain row removal.

I reload on each success of an overlapping group and not only on the last one. Waiting for the count to reach zero would save a request, but a reply that never comes would then hold the reload back for good. As designed, a lost reply merely leaves the count too high, so the next deletes of other dates use a reload where a local removal would have done. For the same reason I do not reset the counter when the view is set up: a late answer after a reset could be taken for a newer delete, which is the very fault I am fixing.

The price is that an overlapping delete returns the user to the first page and drops any later pages already loaded. I accept that for a rare case, because a short correct list beats a long wrong one. Two reloads in quick succession could in principle answer out of order and briefly show a stale page; a further pull-down corrects that, and handling it would need a request identity that this code does not have.

Repeated events for the same date deserve care. If A is sent twice, both answers refer to A, so there is nothing ambiguous and the row can go on the first success as it does today. That is why the overlap test compares ids and not just the count. I use TextUtils.equals for it so that an event without an id behaves no differently at this point than it does with the plain assignment.

The removal loop has a smaller flaw of its own. It walks forward and removes at i without stepping back, so the item that slides into position i is skipped. With [A, A, C], which overlapping pages could produce, deleting A leaves [A, C]. Walking from the end avoids the skip and gives [C].

The empty layout has the same kind of problem. Once the last row is deleted the layout is shown, but pulling up afterwards brings a later page, probably with no items, and showPage ends by hiding the layout regardless. The user is left with a blank screen. The sound rule is that the layout follows the adapter: shown when it holds nothing, hidden otherwise. I put that in one helper and call it from both showPage and the row removal. The early return for an empty first page is then unnecessary, because clearing the adapter and adding zero items arrives at the same visible layout.

The comments that describe mCurrentDateId as sufficient for a delete, and the one in showPage about hiding the layout for an empty later page, have to change along with the behaviour. The field itself keeps holding the latest id, since the signup dialog uses it too. Nothing changes for MyDateListActivity, which only obtains the fragment through getInstance with a uid and the isMine flag.

Tests should pin down a lone delete removing its row without a page request, A then B both succeeding with a first-page request each, and A succeeding while B fails with B still listed. They should also cover a lone delete after an overlap has settled, the same id sent twice, adjacent rows with equal ids, and an empty later page arriving on an empty list with the layout still shown.

@@ -4,7 +4,8 @@
  * stores the first reply and reloads the first page. Later requests take their token from that
  * stored reply. Page results come back through showPage, which replaces or appends adapter items
  * and toggles the empty-state layout. EventBus delivery is limited to the span between onStart and
- * onStop, and mCurrentDateId carries the id being deleted to onDeleteDinnerSuccess.
+ * onStop, and mCurrentDateId carries the id being deleted to onDeleteDinnerSuccess. When deletes
+ * of different dates overlap, that id is not enough and the first page is reloaded instead.
  */
 package com.minenor.dinner.module.mine;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,10 +67,19 @@
     private String mToUid;
     private LoginResponse mLoginResponse;
     /**
-     * Set by onSignupDateEvent; used by onDeleteDinnerSuccess to find the row and by the signup
-     * dialog.
+     * Set by onSignupDateEvent, so it is always the latest id; used by onDeleteDinnerSuccess to
+     * find the row when no deletes overlap, and by the signup dialog.
      */
     private String mCurrentDateId;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int mPendingDeleteCount;
+    /**
+     * True once deletes of different dates are pending together, until all of them are answered.
+     * A reply cannot be matched to its date in that time.
+     */
+    private boolean mDeletesOverlap;
 
     private Boolean isMine = false;
 
@@ -138,7 +149,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignupDateEvent(SignupDateEvent event){
-        mCurrentDateId = event.getDateId();
+        String dateId = event.getDateId();
+        // Repeated deletes of one date do not count as overlapping: every reply is about that date.
+        if(mPendingDeleteCount > 0 && !TextUtils.equals(dateId,mCurrentDateId)){
+            mDeletesOverlap = true;
+        }
+        mCurrentDateId = dateId;
+        mPendingDeleteCount++;
         presenter.execute(buildDeleteDateRequest(mCurrentDateId));
     }
 
@@ -203,20 +220,14 @@
     @Override
     public void showPage(DateListResponse reponse) {
         List<Date> items = reponse.getResult().getDateList();
-        // The refresh spinner is stopped before any branch, including the early return for an
-        // empty first page.
         prv.onRefreshComplete();
-        // A first page clears the adapter, and if it has no items it shows the empty layout and
-        // returns. A later page with zero items adds nothing and hides the empty layout.
+        // A first page replaces the items and a later page appends to them. The empty layout
+        // depends on what the adapter holds afterwards, not on the size of this page.
         if(reponse.isFirstPage()){
             mDataAdapter.clear();
-            if(items.isEmpty()){
-                mLayoutManager.setVisibility(View.VISIBLE);
-                return;
-            }
         }
         mDataAdapter.addAll(items);
-        mLayoutManager.setVisibility(View.GONE);
+        updateEmptyLayout();
     }
 
     @Override
@@ -296,22 +307,42 @@
     @Override
     public void onDeleteDinnerSuccess(DeleteDinnerResponse response) {
         ToastDialog.showToast(getActivity(),"删除约会成功");
+        boolean overlap = mDeletesOverlap;
+        finishDelete();
+        if(overlap){
+            // This reply may belong to any of the pending dates, so the server decides what is left.
+            getPageDate(true);
+        }else{
+            removeDate(mCurrentDateId);
+        }
+    }
+
+    @Override
+    public void onDeleteDinnerFail(String err) {
+        ToastDialog.showToast(getActivity(),err);
+        finishDelete();
+    }
+
+    private void finishDelete() {
+        mPendingDeleteCount--;
+        if(mPendingDeleteCount == 0){
+            mDeletesOverlap = false;
+        }
+    }
+
+    private void removeDate(String dateId) {
         List<Date> dates = mDataAdapter.getItems();
-        // Removes entries whose id equals mCurrentDateId from the adapter's item list, refreshes
-        // the adapter and shows the empty layout once the list is empty.
-        for(int i = 0;i< dates.size();i++){
-            if(dates.get(i).getId().equals(mCurrentDateId)){
+        // Walks backwards so that a removal does not skip the entry after it.
+        for(int i = dates.size() - 1;i >= 0;i--){
+            if(dates.get(i).getId().equals(dateId)){
                 dates.remove(i);
                 mDataAdapter.notifyDataSetChanged();
-                if(dates.size() == 0){
-                    mLayoutManager.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDeleteDinnerFail(String err) {
-        ToastDialog.showToast(getActivity(),err);
+                updateEmptyLayout();
+            }
+        }
+    }
+
+    private void updateEmptyLayout() {
+        mLayoutManager.setVisibility(mDataAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
